The honor helpers can only read the current user's cached honor data. Nothing removes it. Once an entry is stored under the user's key, getHonorDataInfo, getSdkMenu and getSdkUser keep returning it until something else overwrites it. That covers a logout, a season that has ended, or a server response that the entry is stale.

Callers need a supported way to drop just the current user's cached entry, so later lookups report that nothing is cached. It must leave other users' entries alone. Callers should not have to rebuild the preferences name and key themselves.

Today getHonorDataInfo opens the private SharedPreferences file named "honor" and asks the account for the current user id. It then reads the string stored under "honor" followed by that id, with an empty string as the default, and hands it to Gson. findType builds on that result, and getSdkMenu and getSdkUser are fixed lookups through findType. Everything in the class is read-only. The preferences name and the key shape exist only as literals inside getHonorDataInfo.

That leaves a gap. Any part of the program that wants the current user's honor cache gone has to know two things: that the file is called "honor", and that the key is "honor" plus the user id. It would then have to repeat both literals and call the account itself. If it gets either wrong, nothing is removed. The stale entry keeps producing entrances, for example in the floating screen, which asks getSdkUser for its entrance.

I want a public method next to the reader that removes exactly the entry the reader would read. The important part is that both paths compute the key the same way. So I move the key construction into one private helper. It asks the account for the user id and returns the prefix plus that id. The preferences name and prefix become private constants. Their values stay "honor" and "honor", so saved data is read exactly as before. getHonorDataInfo then reads with that helper, and the new clear method removes with it. The comment that explains the per-user key moves with the key construction into the helper.

The clear method removes the key through the preferences editor and returns the result of commit. I prefer commit to apply here because callers clearing on logout probably want the removal finished before the next lookup. The boolean also lets them see whether the write went through. The method removes only the current user's key, never the whole file. Other users who share the device keep their cached entries, which matches the per-user design the reader already has.

I considered other shapes. One is to clear the whole "honor" file, but that throws away other users' data for no reason. Another is a flag on getHonorDataInfo that discards the entry after reading it, but that mixes reading with deleting and surprises every caller of findType. Exposing the key so callers can edit it themselves would keep the duplication the change is meant to end.

Here is an example. Say the current user id is "42" and "honor42" holds valid JSON whose entrances include one with page type "sdk_user_home". Today getSdkUser returns that entrance, and nothing in the class can make it stop. After clearHonorDataInfo runs for that user, "honor42" is gone and getString falls back to the empty string. Gson yields null for empty input, so getHonorDataInfo returns null and getSdkUser returns null. Suppose another user's entry "honor7" exists in the same file. It stays untouched, and lookups made while user 7 is current still find their entrances.

For edge cases: clearing when no entry exists is harmless. Removing a missing key still commits and returns true, and later reads still return null. The user id comes from the same account call the reader already uses, so whatever id the reader would pick, including an unusual one, is the id whose entry is removed. The two can never drift apart. The inactive-season handling in getHonorDataInfo is unchanged. It still strips entrances from parsed data when the season is not active, and it never writes back. The file header comment should mention the new operation so it stays accurate.

A test should store JSON for two user ids and clear while the first is current. Then getHonorDataInfo should return null for the first user and the second user's entry should still be present. Another test should clear when nothing is stored, expecting true and a null read afterwards. A regression check should confirm that an entry written as "honor" plus the id is still read back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's cached honor data from private SharedPreferences and looks up page entrances in
- * it. getHonorDataInfo parses the stored JSON with Gson. findType searches the entrance list, and
- * getSdkMenu and getSdkUser are fixed lookups through it.
+ * it. getHonorDataInfo parses the stored JSON with Gson, and clearHonorDataInfo removes the current
+ * user's entry. findType searches the entrance list, and getSdkMenu and getSdkUser are fixed
+ * lookups through it.
  */
 package com.elnezo.honor.utils;
 
@@ -18,6 +19,9 @@
 
 public class HonorUtils {
 
+    private static final String PREFS_NAME = "honor";
+    private static final String KEY_PREFIX = "honor";
+
     public static Entrance getSdkMenu(){
         return findType("sdk_menu");
     }
@@ -27,11 +31,8 @@
     }
 
     public static HonorDetailLevelData getHonorDataInfo(Context context){
-        SharedPreferences sharedPreferences = context.getSharedPreferences("honor", Context.MODE_PRIVATE);
-        String id = Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID,context);
-        // Each user has a separate entry in the preferences file named "honor", keyed by "honor"
-        // followed by the user id.
-        String jsonString = sharedPreferences.getString("honor"+id, "");
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String jsonString = sharedPreferences.getString(getHonorKey(context), "");
         Gson gson = new Gson();
         HonorDetailLevelData levelData = gson.fromJson(jsonString, HonorDetailLevelData.class);
         // When the season is marked inactive, the entrances are dropped, so every findType lookup
@@ -40,6 +41,23 @@
             levelData.setEntrance(null);
         }
         return levelData;
+    }
+
+    /**
+     * Removes the cached honor data of the current user, so getHonorDataInfo returns null and every
+     * findType lookup returns null until new data is stored. Entries of other users in the same
+     * preferences file are kept. Returns whether the removal was written.
+     */
+    public static boolean clearHonorDataInfo(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().remove(getHonorKey(context)).commit();
+    }
+
+    private static String getHonorKey(Context context){
+        String id = Account.getExistedInstance().getUserInfo(Account.INFOKEY_USERID,context);
+        // Each user has a separate entry in the preferences file named "honor", keyed by "honor"
+        // followed by the user id.
+        return KEY_PREFIX + id;
     }
 
     /**
